The subject list's plan sheet gives no diagnostic trail. When a subject arrives from the server with a missing plan price or day count, the sheet quietly shows an option such as "Rs.null (Accessible null days)". If a user then picks it, submit refuses with a generic toast, and the log says nothing about which subject or which plan caused it. A successful launch of the payment screen also leaves no record of what amount, days and ids were passed. Logcat should show which subject's sheet opened, which plans came in incomplete, why a submit was refused, and what a payment launch carried.

Today the adapter builds each plan sheet from ten strings that the Buy Now tap passes in: five prices and five day counts, in the order 3, 6, 12, 24 and 36 months. The option labels are formed by plain concatenation, so a null price turns into the literal text "Rs.null" and a null day count into "null days". Nothing checks these values when the sheet opens. The only check comes at submit, which rejects a null or empty Selected_price with the toast "Finalize The Best Plan of Your Choice" and keeps the sheet open. The toast is the same whether the user simply picked nothing or picked a plan whose price the server left empty. Nothing in the log tells the two cases apart.

The happy path is just as silent. Submit fills the PaymentActivity extras Id, Name, sub_id, Days, Desc and Amount from addCartGet_set_selected and the selected fields, then starts the activity. If the payment screen later shows a wrong amount or the wrong subject, nothing records what this adapter handed over. That matters here because the selection lives in shared adapter fields rather than in the sheet itself.

I want four things in logcat. When the sheet opens, it should name the subject it belongs to. Any plan with a missing price or days value should be flagged. A refused submit should show the value that caused the refusal. A payment launch should record the values it passes. The file already uses the Android framework throughout, so android.util.Log is the natural tool and needs only its import and a tag constant named after the class.

The per-plan check needs to run five times with the same logic, so I put it in a small private static helper next to the fields. It takes a label such as "36 months" plus the price and days, and warns only when one of them is null or empty. It does not touch the radio buttons or the selected fields, so the labels the user sees and the submit rule stay exactly as they are. I keep it a warning and not an error, because the sheet still works and the user can pick another plan. I considered logging inside the radio listener's switch instead. That would only report a problem after the user taps the bad option, while checking at open time reports it for every subject whose sheet is shown, which is what someone cleaning up server data needs.

The sheet-open line reads addCartGet_set_selected for the id and title. That is safe because the only caller of showFilterBottomSheetDialog is the Buy Now listener, which assigns that field right before the call. I log at debug level there, since opening a sheet is routine.

In submit, the refused branch gains a warning that prints Selected_price. That is enough to tell "nothing picked", shown as an empty value after the reset at sheet open, from "picked a plan whose price is null", shown as null. The launch branch gains an info line, placed at the start of that branch before the intent is built, with id, sub_id, amount and days. The values are read from the same fields the extras use, so the log cannot disagree with what was sent. The toast text, the extras, the order of startActivity and dismiss, and the sheet staying open on refusal are all unchanged.

For example, take a subject whose 36-month plan arrives with price null and days null. Today the fifth option reads "Rs.null (Accessible null days)" and nothing is logged. With the change, the option still reads the same, and logcat gets "Plan 36 months is incomplete: price=null, days=null". If the user picks that option and taps submit, they still get the same toast. The log adds "Submit refused: no priced plan selected (Selected_price=null)", while tapping submit with nothing picked logs "Selected_price=" followed by an empty value. For a subject with id 7, price1 "499" and day1 "90", choosing the first plan launches payment as before and now logs "Launching PaymentActivity for id=7, sub_id=…, amount=499, days=90".

A test, probably a Robolectric one with a shadowed log, should pin three things. A subject with one empty plan produces exactly one warning naming that plan. Submit with no selection logs the refusal and starts no activity. A valid selection logs the same amount and days that land in the intent extras.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,18 @@
      * uuid.
      */
     SubjectGet_SetList.SubjectData.Data addCartGet_set_selected;
+
+    private static final String TAG = "AllSubjectAdapter";
+
+    /**
+     * Warns about a plan option whose price or days value is missing. Such an option still shows
+     * in the sheet (a null price reads as "Rs.null"), and one without a price is refused at submit.
+     */
+    private static void logPlanIfIncomplete(String label, String price, String days) {
+        if (price == null || price.isEmpty() || days == null || days.isEmpty()) {
+            Log.w(TAG, "Plan " + label + " is incomplete: price=" + price + ", days=" + days);
+        }
+    }
 
     public AllSubjectAdapter(Context context, List<SubjectGet_SetList.SubjectData.Data> subjectGet_setList) {
         this.context = context;
@@ -139,6 +152,15 @@
         rb4.setText("Rs."+price4+" (Accessible "+day4+" days)");
         rb5.setText("Rs."+price5+" (Accessible "+day5+" days)");
 
+        // The Buy Now tap sets addCartGet_set_selected before opening the sheet.
+        Log.d(TAG, "Opening plan sheet for id=" + addCartGet_set_selected.getId()
+                + ", title=" + addCartGet_set_selected.getTitle());
+        logPlanIfIncomplete("3 months", price1, day1);
+        logPlanIfIncomplete("6 months", price2, day2);
+        logPlanIfIncomplete("12 months", price3, day3);
+        logPlanIfIncomplete("24 months", price4, day4);
+        logPlanIfIncomplete("36 months", price5, day5);
+
         final RadioGroup radioGroup = sheetView.findViewById(R.id.rg);
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -179,8 +201,12 @@
                 // Empty means no plan was picked since this sheet opened, or the picked plan's
                 // price was itself empty or missing (null). The sheet stays open in that case.
                 if (Selected_price == null || Selected_price.equalsIgnoreCase("")) {
+                    Log.w(TAG, "Submit refused: no priced plan selected (Selected_price=" + Selected_price + ")");
                     Toast.makeText(context, "Finalize The Best Plan of Your Choice", Toast.LENGTH_SHORT).show();
                 } else {
+                    Log.i(TAG, "Launching PaymentActivity for id=" + addCartGet_set_selected.getId()
+                            + ", sub_id=" + addCartGet_set_selected.getSubjectdata().getUuid()
+                            + ", amount=" + Selected_price + ", days=" + Selected_days);
                     Intent secondIntent = new Intent(context, PaymentActivity.class);
                     // For example, with an id of 7 and a title of "Maths", this builds "Id :-
                     // 7\nName :- Maths".
